Several tests here state a rule in a comment but check only part of it. The NVRAM read cap is tried at 8 and 1 but not at exactly the written length. The trace tag is tried only with a value that fits in an int. Only one host user and one added volume are used. An empty font file, and the system-property defaults for the string, int and long getters, are never tried. Each test should check the whole rule its comment states, so a regression in any of these paths shows up without anyone reading the comments.

Each test in this class sets up one host-side condition, calls a Tran manager and checks the result. Most of them also carry a comment that states the rule being relied on. In several places the assertions check only one point of that rule, so a plausible regression would pass unnoticed. I want to bring each test up to the rule its own comment states. I will not invent new behaviour, and I will keep every existing assertion.

Start with the NVRAM test. Its comment says each byte is rendered as two uppercase hex digits, capped at what was written. The current checks ask for 8 bytes, which gives "0A1B2C", and for 1 byte, which gives "0A". Neither is the boundary. An off-by-one in the cap would still pass both: a comparison like "requested < written" instead of "<=" would change the result only when the request equals the written count. So I add reads of 3 and 2, expecting "0A1B2C" and "0A1B". Both values follow directly from the stated rule.

None of the written values has a hex letter in its high digit, so the "uppercase" part is only half checked. I add a second record under a different name, writing 1 of the values 0xFF and 0x00. It should return 1 like the first write, and reading it back should give "FF". After that, the first record must still read "0A1B2C". That shows records under different names do not overwrite each other, which a store keyed on name should guarantee.

The trace test says the tag is recorded in decimal, but it uses 1L << 12, which is 4096 and fits easily in an int. The tag parameter is a long, as the literal shows. A narrowing cast anywhere along the path would go unnoticed. I add a begin/end pair with 1L << 40, which is 1099511627776, and expect "traceBegin 1099511627776 draw" and "traceEnd 1099511627776" among the recorded calls. If the value were cast to int, bit 40 would be dropped and the recorded tag would be 0, so the check fails clearly. I keep using containsAll, because the calls list is cumulative and may hold other entries.

The user-info test registers one host user, id 10 named "work", and checks an unknown id gives null. With only one user, a lookup that ignored the id would still pass. I register a second user, id 11 named "clone", through the same shadow call. Then I check that id 11 gives "clone" and that id 10 still gives "work". I read only the name field, which the test already uses, and make no assumption about other fields of the user info.

The storage test says the added volume is expected last, after the host's own volumes. With only one added volume, that cannot tell "appended in order" from "the most recent one moved to the end". After the existing checks, I add a second volume with id "public:8,17", a "usb" directory, the description "USB drive" and its own UUID, built with the same other StorageVolume constructor arguments as the first. I query again and expect the list to be exactly one longer. The first added volume should sit second to last, the new one last, and the new one's path should be its directory. I change the comment to say that added volumes come last in the order added, so it still describes both queries.

I considered putting the second volume into a separate test. But the first half of the existing test is exactly the setup I need, and keeping it in one method keeps the "entries before it are the host's own" reasoning in one place. All the original assertions still run before anything new is added.

The font test's comment says the file only has to exist and be readable. The four-byte file it writes could hide a check that quietly requires content. If the rule is existence and readability, an empty file must also give 0. I create "empty.ttf" with createNewFile, assert that creation succeeded so a stale file cannot confuse the result, and expect 0 from setDefaultTypeface. I extend the comment to say that an empty file counts too. The missing-path check and the descriptor variant stay as they are.

The system-properties test says a property never set gives the caller's default. It checks this only with getBoolean and a default of false, which is indistinguishable from a getter that always returns false for unknown keys. I add getBoolean on the unset key with true, expecting true. I also add get with "none", getInt with 7 and getLong with 7L on the same unset key, each expecting its default back. That covers every getter the test already calls.

I also check that setting a property again replaces its value. A set that ignored keys already present would pass everything here so far. Setting "persist.tran.test" to "43" after "42" should make both get and getInt return the new value.

Everything new uses calls the file already makes in the same form: the managers' constructors and methods, shadowOf on the user and storage managers, TranDeviceServices.calls, and File and FileOutputStream-era java.io APIs. No import is needed. No existing check is loosened or reordered, and the tests remain independent of one another.

@@ -39,6 +39,13 @@
         assertEquals(1, nvram.writeFileByNamevec("PRODUCT_INFO", 3, Arrays.asList(0x0A, 0x1B, 0x2C, 0x3D)));
         assertEquals("0A1B2C", nvram.readFileByName("PRODUCT_INFO", 8));
         assertEquals("0A", nvram.readFileByName("PRODUCT_INFO", 1));
+        // Asking for exactly what was written, or one byte less, is capped the same way.
+        assertEquals("0A1B2C", nvram.readFileByName("PRODUCT_INFO", 3));
+        assertEquals("0A1B", nvram.readFileByName("PRODUCT_INFO", 2));
+        // Hex letters are uppercase in the high digit too, and names keep separate records.
+        assertEquals(1, nvram.writeFileByNamevec("SERIAL_INFO", 1, Arrays.asList(0xFF, 0x00)));
+        assertEquals("FF", nvram.readFileByName("SERIAL_INFO", 8));
+        assertEquals("0A1B2C", nvram.readFileByName("PRODUCT_INFO", 8));
         assertNull(nvram.readFileByName("NEVER_WRITTEN", 8));
     }
 
@@ -57,6 +64,11 @@
         trace.traceEnd(1L << 12);
         assertTrue(TranDeviceServices.calls(TranContext.TRACE).containsAll(Arrays.asList(
                 "traceBegin 4096 inflate", "traceEnd 4096")));
+        // Tags are longs: 1L << 40 is 1099511627776 and must not be narrowed to an int.
+        trace.traceBegin(1L << 40, "draw");
+        trace.traceEnd(1L << 40);
+        assertTrue(TranDeviceServices.calls(TranContext.TRACE).containsAll(Arrays.asList(
+                "traceBegin 1099511627776 draw", "traceEnd 1099511627776")));
     }
 
     @Test
@@ -64,6 +76,10 @@
         shadowOf((UserManager) mApp.getSystemService(Context.USER_SERVICE)).addUser(10, "work", 0);
         TranUserInfo info = new TranUserManager(mTranContext).getUserInfo(10);
         assertEquals("work", info.name);
+        // With a second host user, each id still resolves to its own user.
+        shadowOf((UserManager) mApp.getSystemService(Context.USER_SERVICE)).addUser(11, "clone", 0);
+        assertEquals("clone", new TranUserManager(mTranContext).getUserInfo(11).name);
+        assertEquals("work", new TranUserManager(mTranContext).getUserInfo(10).name);
         // A user id the host does not know gives null.
         assertNull(new TranUserManager(mTranContext).getUserInfo(42));
     }
@@ -75,9 +91,17 @@
         shadowOf(sm).addStorageVolume(new StorageVolume("public:8,1", dir, dir, "SD card", false, true,
                 false, false, false, 0, android.os.UserHandle.CURRENT, null, "1234-5678", "mounted"));
         List<TranVolumeInfo> volumes = new TranStorageManager(mTranContext).getVolumes();
-        // The added volume is expected last. Entries before it are the host's own volumes.
+        // Added volumes are expected last, in the order added. Entries before them are the host's own volumes.
         assertEquals("public:8,1", volumes.get(volumes.size() - 1).id);
         assertEquals(dir, volumes.get(volumes.size() - 1).path);
+        File usb = new File(mApp.getFilesDir(), "usb");
+        shadowOf(sm).addStorageVolume(new StorageVolume("public:8,17", usb, usb, "USB drive", false, true,
+                false, false, false, 0, android.os.UserHandle.CURRENT, null, "9ABC-DEF0", "mounted"));
+        List<TranVolumeInfo> more = new TranStorageManager(mTranContext).getVolumes();
+        assertEquals(volumes.size() + 1, more.size());
+        assertEquals("public:8,1", more.get(more.size() - 2).id);
+        assertEquals("public:8,17", more.get(more.size() - 1).id);
+        assertEquals(usb, more.get(more.size() - 1).path);
     }
 
     @Test
@@ -87,8 +111,12 @@
             out.write(new byte[] {0, 1, 0, 0});
         }
         TranFontManager fonts = new TranFontManager(mTranContext);
-        // This file only has to exist and be readable. A missing path gives a nonzero result.
+        // This file only has to exist and be readable, so an empty one counts too. A missing path gives a
+        // nonzero result.
         assertEquals(0, fonts.setDefaultTypeface(font.getPath(), "hash"));
+        File empty = new File(mApp.getFilesDir(), "empty.ttf");
+        assertTrue(empty.createNewFile());
+        assertEquals(0, fonts.setDefaultTypeface(empty.getPath(), "hash"));
         assertNotEquals(0, fonts.setDefaultTypeface(new File(mApp.getFilesDir(), "none.ttf").getPath(), "hash"));
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(font, ParcelFileDescriptor.MODE_READ_ONLY)) {
             assertEquals(0, fonts.setDefaultTypefaceFromParcelFileDescriptor(fd, "hash"));
@@ -108,5 +136,13 @@
         assertTrue(props.getBoolean("persist.tran.flag", false));
         // A property never set gives the caller's default.
         assertFalse(props.getBoolean("persist.tran.unset", false));
+        assertTrue(props.getBoolean("persist.tran.unset", true));
+        assertEquals("none", props.get("persist.tran.unset", "none"));
+        assertEquals(7, props.getInt("persist.tran.unset", 7));
+        assertEquals(7L, props.getLong("persist.tran.unset", 7L));
+        // Setting a property again replaces its value.
+        props.set("persist.tran.test", "43");
+        assertEquals("43", props.get("persist.tran.test", "none"));
+        assertEquals(43, props.getInt("persist.tran.test", 0));
     }
 }
